The programs screen for a topic gives no sense of how much a topic contains. The toolbar shows only the topic name, so a reader cannot tell whether a topic has two programs or forty without scrolling. When a topic has no programs at all, the screen is a blank list with no explanation, which looks like a loading failure. The toolbar should show how many programs the topic holds, worded naturally for one or many. An empty topic should say plainly that it has no programs yet, without repeating that notice every time the screen is rotated.

Today onCreate reads the TopicTAG extra, asks DatabaseHelper.getProgramsList for the matching programs, stores the result in subTopicArrayList and hands it to a ProgramsSubListAdapter on the ListView. The only text the user gets about the topic is the toolbar title, which is the TopicName extra. initView styles the toolbar with a white title and an up arrow, and sets nothing else on the action bar. Nothing tells the user the size of the list they are looking at, and nothing distinguishes "this topic is empty" from "something went wrong".

The activity already has everything needed to fix this. Right after the query, subTopicArrayList holds exactly the programs the adapter will show, because the adapter copies that list in its constructor and nothing mutates it afterwards. So its size at that moment is the number of rows on screen. No new database call is needed, and no change to the adapter or the model.

The toolbar subtitle is the natural place for the count. It sits under the topic name, it is part of the action bar the activity already configures through getSupportActionBar, and it needs no new layout resource. The alternative the code suggests is an empty view on the ListView. But setEmptyView needs a view in the hierarchy, and I would have to guess at the parent layout of the list to add one programmatically, which is fragile. A subtitle works the same whatever the surrounding layout is. The title is styled white in initView, so the subtitle must also be set to white there, or it would render in the theme's default subtitle colour against the coloured toolbar.

For the wording, a single program reads "1 program" and anything above reads "N programs". For zero I prefer a sentence over "0 programs": the subtitle says "No programs yet". A short toast additionally says that the topic has no programs yet. The toast is what stops an empty list from looking like a broken screen, because a subtitle alone is easy to overlook when the body of the screen is blank.

The toast raises the rotation question. The activity is recreated on configuration changes, onCreate runs again, and the query runs again. Showing the toast on every rotation would be noise. The subtitle has to be set on every creation, because the new toolbar starts without one. The toast only needs to appear when the user first arrives. savedInstanceState is null on a fresh launch and non-null on recreation, so I pass savedInstanceState == null into the helper as a flag that decides whether to toast. The subtitle logic ignores the flag.

I keep this in one small private method rather than inline in onCreate. It reads only subTopicArrayList, the action bar and the context for the toast, and it is called once, right after the adapter is attached, so the count reflects the list actually handed to the adapter. onCreate's comment about the adapter copying the list stays true, and I add a line noting that the count is read from that same list. I do not guard against getProgramsList returning null. If it ever did, the adapter construction just above would already be in trouble, and that is not what this change is about.

A few examples. Suppose the launching intent carries a tag whose query returns three programs. Today the toolbar shows the topic name and no subtitle. With the new code it shows the topic name with "3 programs" beneath it in white, and no toast. For a tag that returns exactly one program, the subtitle reads "1 program" rather than "1 programs". For a tag with no rows, the list is empty as before, the subtitle reads "No programs yet", and on first launch a short toast says the topic has no programs yet. After rotating that empty screen, the subtitle is set again but the toast does not reappear.

Callers are unaffected. MainActivity still starts the activity with an Intent carrying the same extras, and no extra is added or renamed. The Robolectric test that builds the activity with a topic intent still gets a fully set-up activity. The only differences it could observe are a subtitle on the support action bar and possibly a toast when its topic is empty. The title still comes from TopicName exactly as before, and the up-arrow behaviour in initView is untouched.

A test should pin down three things. First, for a topic with several programs, getSupportActionBar().getSubtitle() equals the count followed by "programs". Second, for a topic with one program, the singular form is used. Third, for an empty topic, the subtitle is "No programs yet" and a toast is shown on a fresh launch. Robolectric can check the latest toast text with its shadow toast support. A recreation check with a non-null saved state should confirm that no second toast is shown while the subtitle is still present.

The strings are hard-coded like the existing "Program Topics" title in initView, which keeps the change consistent with how this activity already handles its toolbar text. Moving them into resources would touch files beyond this activity, so I leave them here. The change is limited to the Toast import, the white subtitle colour in initView, the call after the adapter is attached, and the new helper placed after initView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,9 @@
         subTopicArrayList = databaseHelper.getProgramsList(subTopic);
         subTopicAdapter = new ProgramsSubListAdapter(context, subTopicArrayList);
         subTopicListView.setAdapter(subTopicAdapter);
+        // The count is read from the same list the adapter copied, so it matches the rows shown.
+        // The empty-topic toast only appears on a fresh launch, not after a rotation.
+        showProgramCount(savedInstanceState == null);
     }
 
     private void initView() {
@@ -68,6 +72,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         cppToolbar.setTitle("Program Topics");
         cppToolbar.setTitleTextColor(Color.WHITE);
+        cppToolbar.setSubtitleTextColor(Color.WHITE);
         // The up arrow finishes the activity, returning to whichever screen launched it.
         cppToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many programs the topic holds as the toolbar subtitle. An empty topic gets a
+     * "No programs yet" subtitle and, when announceEmpty is true, a short toast explaining it.
+     */
+    private void showProgramCount(boolean announceEmpty) {
+        int programCount = subTopicArrayList.size();
+        if (programCount == 0) {
+            getSupportActionBar().setSubtitle("No programs yet");
+            if (announceEmpty) {
+                Toast.makeText(context, "This topic has no programs yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String countText = programCount == 1 ? "1 program" : programCount + " programs";
+        getSupportActionBar().setSubtitle(countText);
     }
 
     @Override
